A cart line carries its price as a double, and every screen that needs money has to multiply and add those doubles itself. Sums drift: three lines at 0.1 total 0.30000000000000004. Nothing stops the quantity from being stepped below one. Nothing says which lines belong in the checkout total. The cart bean should give an exact two-decimal line total and an exact subtotal and item count for a list of lines. It should also offer a minus step that stops at one. Only lines that are selected, in stock and have at least one item should count.

The bean holds eight fields and exposes them through plain getters and setters. The class comment says that no method multiplies price by quantity, and that any line total has to be worked out elsewhere. The comment on getProductPrice admits that the price is a binary double, so adding prices shows rounding. The comment on getProductNum says zero or negative quantities are stored as given. All three comments point at the same gap. The money logic of a cart line lives outside the one class that owns the data.

I know how the cart fragment uses this today. It keeps a running double, totalPrice += getProductPrice() * getProductNum(), for each selected line, and a running int of quantities. It steps the quantity down with setProductNum(getProductNum() - 1). The double sum is where the drift comes from. A price of 0.1 at quantity 3 gives 0.30000000000000004 in double arithmetic. Adding 0.2 and 0.1 across two lines gives the same kind of tail. Whatever formats that number later only hides the error, and the error can still tip a rounding decision. The minus step has no floor in the bean, so whether a line can reach zero depends on each caller remembering to check.

I want the bean to answer three questions itself: what this line costs, whether it counts toward checkout, and what the selected lines add up to. Money should be a BigDecimal with two decimal places, rounded half up, which is the usual rule for shop prices. I add java.math.BigDecimal and java.math.RoundingMode, plus java.util.List for the list-level helpers. I also add two private static constants: PRICE_SCALE of 2 and MIN_PRODUCT_NUM of 1. Their comments follow the file's Chinese field-comment style.

I do not change the double field or its getter and setter. The adapter formats getProductPrice() with a price helper and also concatenates it into a string. The fragment multiplies it directly. A different type would break all of them. Instead, getPriceDecimal converts on the way out. It uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string, and not the BigDecimal(double) constructor. With the constructor, 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. With valueOf, 0.1 becomes 0.1, and setScale(2, HALF_UP) makes it 0.10. A price stored as 12.345 becomes 12.35.

getLineTotal multiplies that scaled price by BigDecimal.valueOf(ProductNum). With 12.5 and 3 the current code gives the double 37.5; the new method gives 37.50. With 0.1 and 3 the double is 0.30000000000000004; the new method gives 0.30. Multiplying a scale-2 value by an integer already has scale 2, so the final setScale is effectively a no-op. I keep it so the method's contract stays obvious if the price conversion ever changes. A quantity of zero or less returns 0.00 instead of a negative line. The setter still stores such values, so the total has to decide what they mean, and a line with no items costs nothing.

For the quantity I add decreaseNum. It returns false and leaves the field untouched when the quantity is already at MIN_PRODUCT_NUM or below. Otherwise it subtracts one and returns true. A boolean fits the minus button: the caller can skip its refresh, or hint that the line has to be deleted instead. I leave setProductNum alone. Callers may legitimately set any value, for example when syncing with a server, and clamping inside the setter would silently change what they store. The getProductNum comment is now only half true, so I rewrite it. It says the setter still stores anything, that getLineTotal treats non-positive quantities as 0.00, and that decreaseNum never goes below one.

I considered an increase counterpart. It has no bound that this class knows about, since stock is only a flag and not a count. The plain setter already covers it, so I leave it out rather than invent a limit.

Next is which lines count. isCountable returns IsSelect && HasStock && ProductNum >= MIN_PRODUCT_NUM. This differs on purpose from the fragment's current loop, which only checks isSelect(). A selected line that has run out of stock cannot be bought, so it should not appear in the checkout figure. A line at zero adds nothing either way, but it also should not add to the item count. Through introspection, the getter name exposes a read-only countable property. Because no field backs it, a field-based JSON mapper would ignore it. A getter-based one would report it alongside the new lineTotal and priceDecimal. The bean is built by hand through its constructor, so it is probably not round-tripped through such a mapper, but that is worth checking.

The subtotal belongs next to the line logic, so I add two static methods that take a List<CartInfo>. The cart shop bean already returns its lines in that shape, and the fragment walks children that are CartInfo instances. selectedTotal starts at 0.00, skips nulls and adds getLineTotal for every countable line. selectedCount adds the quantities of the same lines, so the count and the price always agree on which lines they describe. A null list returns the starting value. The fragment can then hand over a group's list instead of keeping its own double.

I considered keeping these as instance-free utilities in the fragment, or giving the cart shop bean a total. The fragment version would keep the rule in a UI class, where the adapter could not reach it. The shop bean only groups lines. The rule about what counts is a property of a line, so the line class owns the rule, and the list helpers sit beside it.

Edge cases: getPriceDecimal throws NumberFormatException for a NaN or infinite price, because BigDecimal.valueOf does. I say so in its comment rather than returning a made-up zero. A real cart price that is not finite is a data error, and hiding it inside a total would be worse. Negative prices pass through unchanged, since discounts might be modelled that way. A quantity near Integer.MAX_VALUE multiplies without overflow because the arithmetic is in BigDecimal. In the int sum of selectedCount it could overflow, but the old fragment loop had the same limit.

Nothing that callers do today changes behaviour. The constructor, every getter and setter, and toString keep their signatures and output. The new methods are additions. The class comment and the getProductPrice comment both become false or incomplete, so I rewrite them. The class comment now says that getLineTotal and selectedTotal do the money arithmetic and gives the 12.5 times 3 and 0.1 plus 0.2 examples with their new results. The price comment points readers to the decimal methods. Adding public methods changes the default serial version computed for a Serializable class. These beans are probably only handed between screens within one build, so that should not matter.

Switching the fragment and adapter over to these methods is separate work, and it should also change the fragment's minus handler to use decreaseNum. That switch will change the displayed total for selected out-of-stock lines, which is intended. Tests should pin down that 0.1 at quantity 3 gives exactly 0.30 and 12.5 at quantity 3 gives 37.50. getLineTotal should give 0.00 at quantity 0 and -2. decreaseNum should return false at 1 and at 0, and return true and step from 2 to 1. A selected line without stock should be excluded from both selectedTotal and selectedCount. A list mixing a null entry, an unselected line and two countable lines at 0.1 and 0.2 should total 0.30. A null list should give 0.00 and 0.

@@ -1,12 +1,17 @@
 /*
  * Represents one product line in a shopping cart as a mutable Serializable bean. A single
  * constructor sets all eight fields, and setters let a caller change quantity, selection or stock
- * state afterwards. No method here multiplies price by quantity. Any line total, for example 12.5
- * times 3 giving 37.5, has to be worked out outside this class.
+ * state afterwards. Money is worked out in BigDecimal with two decimal places: getLineTotal
+ * multiplies price by quantity, for example 12.5 times 3 giving 37.50, and selectedTotal adds the
+ * line totals of every line that counts toward checkout, so sums such as 0.1 plus 0.2 come out as
+ * 0.30 rather than 0.30000000000000004.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartInfo implements Serializable{
     //购物车商品ID
@@ -25,6 +30,10 @@
     private boolean HasStock;
     //是否选中
     private boolean IsSelect;
+    //金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    //减少按钮允许的最小购买数量
+    private static final int MIN_PRODUCT_NUM = 1;
 
     /**
      * Arguments map one to one onto fields in declaration order. This is the only constructor, and
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The price is a binary double, so adding several prices can show rounding, for example 0.1
-     * plus 0.2 printing 0.30000000000000004.
+     * The price is a binary double, so adding several raw prices can show rounding, for example
+     * 0.1 plus 0.2 printing 0.30000000000000004. Use getPriceDecimal or getLineTotal for money.
      */
     public double getProductPrice() {
         return ProductPrice;
@@ -86,8 +95,30 @@
     }
 
     /**
-     * ProductNum is a plain int with no lower bound, so zero or negative quantities are stored as
-     * given.
+     * The price as a decimal with two places. It is built from the shortest decimal string of the
+     * double, so 0.1 gives 0.10 and 12.345 gives 12.35 (half up). A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(ProductPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price times quantity with two decimal places, for example 12.5 times 3 giving 37.50 and
+     * 0.1 times 3 giving 0.30. A quantity of zero or less gives 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        if (ProductNum <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getPriceDecimal().multiply(BigDecimal.valueOf(ProductNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * ProductNum is a plain int with no lower bound, so setProductNum stores zero or negative
+     * quantities as given. getLineTotal treats such a line as 0.00, and decreaseNum never goes
+     * below one.
      */
     public int getProductNum() {
         return ProductNum;
@@ -98,6 +129,18 @@
     }
 
     /**
+     * Takes one from the quantity, as the cart's minus button does, but never below one. Returns
+     * false and leaves the quantity alone when it is already one or less.
+     */
+    public boolean decreaseNum() {
+        if (ProductNum <= MIN_PRODUCT_NUM) {
+            return false;
+        }
+        ProductNum--;
+        return true;
+    }
+
+    /**
      * isHasStock and isSelect follow the boolean getter pattern, giving the introspected property
      * names hasStock and select.
      */
@@ -115,6 +158,14 @@
 
     public void setSelect(boolean select) {
         IsSelect = select;
+    }
+
+    /**
+     * True when the line counts toward checkout: it is selected, in stock and has a quantity of
+     * at least one.
+     */
+    public boolean isCountable() {
+        return IsSelect && HasStock && ProductNum >= MIN_PRODUCT_NUM;
     }
 
     /**
@@ -133,4 +184,38 @@
                 ", IsSelect=" + IsSelect +
                 '}';
     }
+
+    /**
+     * Adds the line totals of every countable line in items, skipping null entries. A null or
+     * empty list gives 0.00.
+     */
+    public static BigDecimal selectedTotal(List<CartInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CartInfo item : items) {
+            if (item != null && item.isCountable()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the quantities of every countable line in items, skipping null entries. A null or empty
+     * list gives zero.
+     */
+    public static int selectedCount(List<CartInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CartInfo item : items) {
+            if (item != null && item.isCountable()) {
+                count += item.ProductNum;
+            }
+        }
+        return count;
+    }
 }
